After a successful payment, the result page shows only a loading view until the order detail arrives. If that request fails, the buyer sees an error view in place of the goods they have just paid for. A screen that opens this page often already knows the goods image, title and nickname, but has no way to pass them along.

Let callers optionally supply these values. The page should then show the goods immediately, and keep showing them if the request fails or the detail lacks a value. Callers that pass only an order id must see no difference.

The page fills its layout from one source only, the order detail response. In `render`, the request block calls `showPageLoading()` first, and `onOrderDetailSuccess` later builds an `OrderSuccessAo` and binds it. Until that response arrives there is nothing to look at, although the payment itself is already done by the time this page opens.

The failure path is the worse half. `onError` calls `showError` unconditionally, with a listener that renders the same state again. For a buyer who has just paid, an error view is an unfortunate first impression, because it suggests that the payment failed when only a follow-up read did. The page binds just an image, a title and a nickname, so a screen that already holds those three could spare the buyer both the wait and the error.

The cause is the entry point. `openAct` takes an `orderId` and packs only that into the bundle, so a caller that knows more cannot say so. I want three optional values next to the id: `goodsImg`, `goodsTitle` and `goodsNo`. The names follow the fields of `OrderSuccessAo`, which also means that `goodsNo` carries the nickname, exactly as the success handler already assigns it.

All three parameters default to null, so the two existing ways in, the checkout manager and the bank payment web view, keep compiling with their single argument. They put null under the new keys, no summary is built, and the page goes through loading, success and error as it does today. Those callers can pass goods values later if they have them at hand, which is a separate decision.

I need a rule for when the supplied values are good enough to replace the loading view. I require a non-empty image and a non-empty title, and otherwise treat the summary as absent. The reason is the failure path: once a summary is on the page, a failed request no longer offers a retry, so a half-filled page would stay half-filled. The nickname stays optional, because the page already accepts an empty one when the detail has none.

The summary is parsed in `onParseArgument`, next to the order id, and kept in a nullable `previewAo`. Reusing `OrderSuccessAo` avoids a second type with the same three fields, and the layout can take it directly through `b.ao`. The image goes through `toImgUrl()` just as the detail's image does, so callers can pass the same raw form that the detail carries. Since the values travel in the fragment arguments, they should also survive a recreation of the screen together with the id.

In `render` I bind the summary before `vm.sendRequest` and call `showPageLoading()` only when there is no summary. The request still runs in both cases, since the server's detail remains the authority and should replace the handed-over values when it arrives. Skipping the request whenever a summary exists would be simpler, but a caller with a stale title would then never be corrected. One thing still has to be checked on a device: that the content view is visible when no loading view has been requested. It probably is, since loading is switched on by an explicit call.

Another option is to keep the loading view and fall back to the summary only inside `onError`. That hides the error but leaves the wait, and it would need some way to dismiss the loading view from the failure path, which the present handler does not do explicitly. Binding up front solves both halves without that. The error handler then only has to ask whether there is a summary: if so it leaves the page alone, and if not it shows the error view with the same retry as before.

The success path needs care too. Today a null title becomes an empty string, which is harmless when nothing was on the page. With a summary already displayed, the same rule would erase a title that the buyer is reading. So each field falls back to the summary first, and only then to the empty string. For the image I test for null or empty before converting it, and only when there is a summary, so that the conversion without one stays as it is.

Take `openAct("A100")` and a failing request. Now and afterwards, this shows the loading view and then the error view with its retry. Now take the same id with the image `goods/1.png`, the title `Blue cup` and the nickname `mia`. The present signature cannot accept these values at all. With the new one, the page shows `Blue cup` and `mia` straight away, and they remain when the request fails.

For the second order, suppose that the request succeeds with a null title and the nickname `mia2`. The present handler binds an empty title and `mia2`. The new one binds `Blue cup` and `mia2`, because the detail wins wherever it has a value. If the caller had passed the title without an image, the summary would be ignored, and the null title would end up as an empty string, as it does today.

A test should pin down four things. Opening with only an id still requests the loading view, and still shows the error view on failure. A full summary is bound before any response and survives a failure without an error view. A detail with its own values replaces the summary, while its null fields do not erase it. Finally, a summary that lacks either the image or the title behaves exactly like none. The header comment also has to change, because its sentences about failed requests and about `openAct` packing only the id would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page after an order is paid: it loads that order's detail and binds its image,
  * title and nickname to the layout. onParseArgument must fill vm.orderId before onViewCreatedAfter
- * calls render, which sends the request with that id. A failed request shows an error view whose
- * retry re-renders the same state. The close, complete and detail buttons all end the screen.
- * openAct is the entry point that packs the id into the arguments.
+ * calls render, which sends the request with that id. The caller may also hand over a goods summary,
+ * which is shown while the request runs and stays when it fails. Without a summary, a loading view is
+ * shown instead, and a failed request shows an error view whose retry re-renders the same state.
+ * The close, complete and detail buttons all end the screen.
+ * openAct is the entry point that packs the id and the optional summary into the arguments.
  */
 package order.pkg.ui
 
@@ -38,9 +40,32 @@
         R.layout.order_frag_bug_success
     ) {
 
+    /**
+     * Goods summary handed over by the caller, or null when there is none that can fill the page.
+     */
+    private var previewAo: OrderSuccessAo? = null
+
     override fun onParseArgument() {
         // A missing argument leaves an empty id, and that empty id is still requested.
         vm.orderId = arguments?.getString("orderId") ?: ""
+        previewAo = parsePreview()
+    }
+
+    /**
+     * Builds the summary from the arguments. A summary without an image or a title is ignored,
+     * because a failed request would leave the page half empty with no way to retry.
+     */
+    private fun parsePreview(): OrderSuccessAo? {
+        val img = arguments?.getString("goodsImg")
+        val title = arguments?.getString("goodsTitle")
+        if (img.isNullOrEmpty() || title.isNullOrEmpty()) {
+            return null
+        }
+        val ao = OrderSuccessAo()
+        ao.goodsImg = img.toImgUrl()
+        ao.goodsTitle = title
+        ao.goodsNo = arguments?.getString("goodsNo") ?: ""
+        return ao
     }
 
     override fun initView() {
@@ -80,11 +105,18 @@
     fun render(state: OrderDetailState) {
         when (state) {
             is OrderDetailState.OrderDetail -> {
+                // A summary fills the page at once; the detail replaces it when it arrives.
+                val preview = previewAo
+                if (preview != null) {
+                    b.ao = preview
+                }
                 vm.sendRequest(
                     scope
                 ) {
-                    // The loading view is shown before the request starts.
-                    showPageLoading()
+                    // Without a summary, the loading view is shown before the request starts.
+                    if (preview == null) {
+                        showPageLoading()
+                    }
                     api = {
                         RetrofitClient.getApi(OrderApi::class.java).getOrderDetailById(state.id)
                     }
@@ -92,9 +124,12 @@
                         onOrderDetailSuccess(it)
                     }
                     onError = {
-                        showError(listener = {
-                            render(state)
-                        })
+                        // A summary stays on the page; only an empty page needs the error view.
+                        if (preview == null) {
+                            showError(listener = {
+                                render(state)
+                            })
+                        }
                     }
                 }
             }
@@ -102,21 +137,37 @@
     }
 
     private fun onOrderDetailSuccess(vo: OrderDetailVo) {
+        val preview = previewAo
         val ao = OrderSuccessAo()
-        ao.goodsImg = vo.image.toImgUrl()
-        // A null title or nickname is bound as an empty string.
-        ao.goodsTitle = vo.title ?: ""
-        ao.goodsNo = vo.nickname ?: ""
+        // Where the detail has no value, the value of the summary stays on the page.
+        ao.goodsImg = if (preview != null && vo.image.isNullOrEmpty()) {
+            preview.goodsImg
+        } else {
+            vo.image.toImgUrl()
+        }
+        // Without a summary, a null title or nickname is bound as an empty string.
+        ao.goodsTitle = vo.title ?: preview?.goodsTitle ?: ""
+        ao.goodsNo = vo.nickname ?: preview?.goodsNo ?: ""
         b.ao = ao
     }
 
     companion object {
 
         // 打开界面
-        fun openAct(orderId: String) {
+        // The goods values are optional. With at least an image and a title, the page shows them
+        // at once and keeps them if the order detail cannot be loaded.
+        fun openAct(
+            orderId: String,
+            goodsImg: String? = null,
+            goodsTitle: String? = null,
+            goodsNo: String? = null
+        ) {
             val bundle = Bundle().apply {
-                // This key must match the one read in onParseArgument.
+                // These keys must match the ones read in onParseArgument and parsePreview.
                 putString("orderId", orderId)
+                putString("goodsImg", goodsImg)
+                putString("goodsTitle", goodsTitle)
+                putString("goodsNo", goodsNo)
             }
             ContainerFragAct.openAct(OrderBuySuccessFrag::class.java, bundle)
         }
